Blank text is handled unevenly in the drop zone card, the avatar and the option row. A blank avatar url still counts as an image, so the initials never appear, and a name with leading spaces can yield an empty initial. A blank item subtitle hides the option's own. Where only one of two texts exists, it sits off centre beside an empty slot.

Blank should mean missing in all three: the avatar falls back to initials taken from the first visible character, the row falls back to the option's subtitle, and a lone text is centred vertically. A drop zone placeholder without a caption stays where it is, as does any pair of texts.

The three builders each check whether a value is present, but they do not agree on what counts as absent. In `renderRow` the title uses `item.title.ifBlank { option.title }`, whereas the subtitle uses `item.subtitle ?: option.subtitle`, which only reacts to null. In `dimensionsAvatar` the image branch asks `url != null`, while the initials branch asks `isNullOrBlank()`. In `renderInfoCard` the caption is skipped when blank and the placeholder is not. The rule I want is already in the file; it is just applied to half of the values.

The avatar has the most visible gap. With `url = ""` and `initial = "Sodium"`, the present condition is true, so an image node is built with an empty source and the `else if` is never reached. The likely result on screen is a bare background, even though a usable name was passed. Testing `!url.isNullOrBlank()` sends that call to the initials branch, which draws "S" for an `initialsLength` of 1. A null url already goes there, and a non-blank url still takes the image branch with the same source.

The initials have a related flaw. The guard accepts any string that is not entirely blank, but `take` then counts from index 0. For `initial = "  Sodium"` and `initialsLength = 1` the text is a single space, so the avatar looks empty although the guard passed. Calling `trimStart()` before `take` gives "S". Both `isNullOrBlank` and `trimStart` use Kotlin's whitespace definition, so a string that passes the guard always has a character left after trimming. I only trim the start, because the request is about where counting begins and not about spaces inside the name.

For the row's subtitle I use `item.subtitle.orEmpty().ifBlank { option.subtitle }`, which treats null and blank alike and matches the title's expression. This is a deliberate change for any caller that passes an empty subtitle in order to suppress the option's one. I think such a caller is unlikely, since the title already falls back on blank, but that still has to be checked across the callers that build these items. The row's KDoc says the option's subtitle is used "when none", so it has to say "none or blank" afterwards.

Fixing the fallback still leaves the case where neither the item nor the option has a subtitle. Today the row adds an empty subtitle block at y 36 and keeps the title at y 12, so the title sits in the upper part of the row. Take a row of height 68 with the title "Fullbright" and no subtitle anywhere: the title occupies 12 to 36. With the new lines `titleY` is (68 - 24) / 2 = 22, so the title occupies 22 to 46, which is the middle of the row, and no subtitle block is built. When both texts exist, the positions are still 12 and 36.

The reverse case gets the same treatment. If both titles are blank but a subtitle exists, the subtitle moves from 36 to (68 - 20) / 2 = 24 in that row and the empty title block is left out. If everything is blank, the row has no text blocks, while its `selected` state is set before the text and is unaffected. I compute the centred positions from `height` instead of writing 22 and 24 as constants, because `height` is a parameter and the constants would only be right for one value.

The drop zone follows the same pattern with a blank placeholder. Currently an empty label is built at `middle - 14` and the caption stays at `middle + 12`, below an empty space. For a height of 200, `middle` is 100 and the caption spans 112 to 132. With the placeholder blank, the new lines put the caption at `middle - 10`, so it spans 90 to 110 and is centred. A placeholder without a caption keeps `middle - 14`: its 24-unit block is then only two units above true centre, and moving it would alter an ordinary card for no real gain.

I considered one shared helper that lays out a title and a second line for both the card and the row. The two layouts differ in offsets, styles, overflow, alignment and layer, so the helper would need nearly as many parameters as `addTextBlock` itself. Two local conditions are easier to read. I also prefer not to clean the values in the callers or the models, because each builder already makes its own checks for absent values and other users of the models may want the raw text.

Leaving out a node is already normal here: the caption is conditional and the lock image depends on `locked`. The one consequence is that `$name-label`, `$name-title` and `$name-subtitle` no longer exist when their text is blank. Anything that looks these nodes up by name would notice, which I think is improbable but worth a quick search.

Tests should pin down the avatar with a null, an empty, a whitespace-only and a real url, plus a name with leading spaces. For the row they should cover a null and a blank item subtitle with an option subtitle present, then title only, subtitle only and both, checking y values at height 68. For the drop zone, the caption-only case should give 90 at height 200, and the case with both texts should still give 86 and 112.

@@ -108,7 +108,8 @@
 
 /**
  * The drop zone card over the list area: [width] by [height] from [offsetY], a faint accent fill
- * with an accent outline, its placeholder in the middle and its caption under it.
+ * with an accent outline, its placeholder in the middle and its caption under it. A blank
+ * placeholder is left out and the caption takes the middle; a blank caption is left out too.
  */
 fun ComponentScope.renderInfoCard(name: String, zone: DropZone, ctx: ComponentScope2, width: Int, height: Int, offsetY: Int) {
     val s = ctx.scale
@@ -118,8 +119,20 @@
         style { fill(TextValue.literal(withAlpha(accent, 0.12f))); border(accent, 1); radius(12f * s); zIndex(20) }
         card { applyTo(ctx.asContent("content.drop", ComponentKind.Card), ComponentKind.Card) }
         val middle = height / 2
-        addTextBlock("$name-label", zone.placeholder, 0, middle - 14, width, 24, TextStyle.Subtitle, theme.textPrimary, ctx.asContent("content.drop.label"), s, zIndex = 21, textAlign = Alignment.Center, align = Alignment2.Center)
-        if (zone.caption.isNotBlank()) addTextBlock("$name-caption", zone.caption, 0, middle + 12, width, 20, TextStyle.Body, theme.textSecondary, ctx.asContent("content.drop.caption"), s, zIndex = 21, textAlign = Alignment.Center, align = Alignment2.Center)
+        val hasLabel = zone.placeholder.isNotBlank()
+        if (hasLabel) {
+            addTextBlock(
+                "$name-label", zone.placeholder, 0, middle - 14, width, 24, TextStyle.Subtitle, theme.textPrimary,
+                ctx.asContent("content.drop.label"), s, zIndex = 21, textAlign = Alignment.Center, align = Alignment2.Center,
+            )
+        }
+        if (zone.caption.isNotBlank()) {
+            val captionY = if (hasLabel) middle + 12 else middle - 10
+            addTextBlock(
+                "$name-caption", zone.caption, 0, captionY, width, 20, TextStyle.Body, theme.textSecondary,
+                ctx.asContent("content.drop.caption"), s, zIndex = 21, textAlign = Alignment.Center, align = Alignment2.Center,
+            )
+        }
     }
 }
 
@@ -176,8 +189,9 @@
 )
 
 /**
- * An avatar [name] [width] by [height]: the image at [url], or without one the first
- * [initialsLength] letters of [initial] at [fontSize] in [foreground], over [background], round
+ * An avatar [name] [width] by [height]: the image at [url], or when that is null or blank the
+ * first [initialsLength] letters of [initial], counted after any leading whitespace, at
+ * [fontSize] in [foreground], over [background], round
  * when [circular] or rounded by [cornerRadius], outlined [borderWidth] wide in [foreground].
  * [textStyle] is the initials' face.
  */
@@ -194,14 +208,15 @@
         zIndex(zIndex)
     }
     card { applyTo(props, ComponentKind.Card) }
-    if (url != null) {
+    if (!url.isNullOrBlank()) {
         image("$name-image") {
             source(TextValue.literal(url))
             bounds { width(dim(width, scale)); height(dim(height, scale)) }
             style { zIndex(zIndex + 1) }
         }
     } else if (!initial.isNullOrBlank()) {
-        addTextBlock("$name-initials", initial.take(initialsLength), 0, 0, width, height, textStyle, foreground, props, scale, zIndex + 1, textAlign = Alignment.Center, align = Alignment2.Center, fontSize = fontSize.toFloat())
+        val initials = initial.trimStart().take(initialsLength)
+        addTextBlock("$name-initials", initials, 0, 0, width, height, textStyle, foreground, props, scale, zIndex + 1, textAlign = Alignment.Center, align = Alignment2.Center, fontSize = fontSize.toFloat())
     }
 }
 
@@ -214,8 +229,9 @@
 /**
  * An option row [name] [width] by [height] at [y]: a card (the alternate rows on the raised
  * surface, a [highlighted] one selected, rounded by [radius]) with the item's title (the option's
- * when blank) and subtitle (the option's when none), and a lock icon on a [locked] one. An
- * [interactive] row is a pointer target.
+ * when blank) and subtitle (the option's when none or blank), and a lock icon on a [locked] one.
+ * A title or subtitle with no text is left out and the other is centred over the row's height.
+ * An [interactive] row is a pointer target.
  */
 fun ComponentScope.renderRow(
     name: String, item: ListItemData, ctx: ComponentScope2, width: Int, height: Int, y: Int,
@@ -229,8 +245,22 @@
         card { applyTo(ctx.asContent("content.row", ComponentKind.Card), ComponentKind.Card); interactive(interactive) }
         selected(highlighted)
         val textW = (width - 32 - lockW).coerceAtLeast(1)
-        addTextBlock("$name-title", item.title.ifBlank { option.title }, 16, 12, textW, 24, TextStyle.Button, option.tint ?: theme.textPrimary, ctx.asContent("content.row.title"), s, zIndex = 11, overflow = Overflow.Truncate, align = Alignment2.Center, fontSize = 16f)
-        addTextBlock("$name-subtitle", item.subtitle ?: option.subtitle, 16, 36, textW, 20, TextStyle.Body, theme.textSecondary, ctx.asContent("content.row.subtitle"), s, zIndex = 11, overflow = Overflow.Truncate, align = Alignment2.Center, fontSize = 14f)
+        val title = item.title.ifBlank { option.title }
+        val subtitle = item.subtitle.orEmpty().ifBlank { option.subtitle }
+        if (title.isNotBlank()) {
+            val titleY = if (subtitle.isBlank()) (height - 24) / 2 else 12
+            addTextBlock(
+                "$name-title", title, 16, titleY, textW, 24, TextStyle.Button, option.tint ?: theme.textPrimary,
+                ctx.asContent("content.row.title"), s, zIndex = 11, overflow = Overflow.Truncate, align = Alignment2.Center, fontSize = 16f,
+            )
+        }
+        if (subtitle.isNotBlank()) {
+            val subtitleY = if (title.isBlank()) (height - 20) / 2 else 36
+            addTextBlock(
+                "$name-subtitle", subtitle, 16, subtitleY, textW, 20, TextStyle.Body, theme.textSecondary,
+                ctx.asContent("content.row.subtitle"), s, zIndex = 11, overflow = Overflow.Truncate, align = Alignment2.Center, fontSize = 14f,
+            )
+        }
         if (locked) {
             image("$name-lock") {
                 source(TextValue.literal("asset.launcher.ui.lock"))
